The inbox loads nothing at all when the server's data array holds even one null or non-object entry. The list also ends up holding only part of the messages, out of step with the list on screen. Unusable entries should be skipped so the rest of the inbox still shows.

getMatchList replaces alCustom with a fresh empty list before the loop starts, then fills it entry by entry. Each entry comes from optJSONObject(i), which returns null for a JSON null, a string or a number. The very next use, jsonObject.optString("id"), then throws a NullPointerException. That is not a JSONException, so the method's own catch does not handle it. It escapes to the catch (Exception ex) in onPostExecute, which only prints it. setAdapter is never reached, so the user sees an empty inbox. Meanwhile alCustom is left holding only the entries before the bad one.

I could catch the exception per entry, but a null check on the optJSONObject result is the direct way to tell that an entry cannot become a message. Skipping such entries keeps the rest of the inbox. I also collect the items into a local list and assign it to alCustom only after the loop finishes. That keeps the promise in the field's comment that its positions match the adapter rows, and the click handler relies on that when it calls alCustom.get(i). When new JSONArray(usermatchlist) itself fails, nothing has been assigned yet, so the old contents of alCustom are returned as before. The doc comment claims a fresh list is stored before filling. I rewrite it to describe the skip and the late assignment.

Take data as [{"id":"5",...}, null, {"id":"7",...}]. Today alCustom ends up as [5], the adapter is never set, and no row appears. After the change the list shows two rows, and tapping position 1 passes message_id "7". An array with only valid objects gives the same result as today. An all-null array now gives an empty list and an empty adapter instead of an exception. A test should cover a mixed array, an all-null array, and a string that is not JSON, where the previous alCustom must come back unchanged.

@@ -163,18 +163,24 @@
 
     /**
      * Parses a JSON array string into Custom_Inbox items, reading each field with optString so
-     * missing keys become empty strings. A fresh list is stored in alCustom before filling. If the
-     * string cannot be parsed, the exception is printed and whatever alCustom already holds is
-     * returned, such as the empty list set in onCreateView.
+     * missing keys become empty strings. Entries that are null or not objects are skipped. The
+     * items are collected in a fresh list that replaces alCustom only after every entry is read.
+     * If the string cannot be parsed, the exception is printed and whatever alCustom already holds
+     * is returned, such as the empty list set in onCreateView.
      */
     private ArrayList<Custom_Inbox> getMatchList(String usermatchlist) {
         try {
             System.out.print("username=" + usermatchlist);
             JSONArray jsonArray = new JSONArray(usermatchlist);
-            alCustom = new ArrayList<>();
+            ArrayList<Custom_Inbox> parsed = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A null or non-object entry cannot be shown as a message; skip it so the
+                    // rest of the inbox still loads.
+                    continue;
+                }
                 Custom_Inbox pojo = new Custom_Inbox();
 
                 pojo.setMsgId(jsonObject.optString("id"));
@@ -186,8 +192,10 @@
                 pojo.setFrom(jsonObject.optString("from"));
                 pojo.setSectionName(jsonObject.optString("sectionFullName"));
 
-                alCustom.add(pojo);
-            }
+                parsed.add(pojo);
+            }
+            // Stored only once complete, so alCustom always matches the list given to the adapter.
+            alCustom = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
